The Sign-In screen's click listener accepts any integer as its variant, and every number without a meaning of its own ends up as a forgot-password click. A mistyped or not yet supported variant, such as 7 or -1, therefore opens the password reset screen and records a forgot-password event that no user asked for. The mistake stays silent until somebody taps the control. A variant that the listener does not know should be refused with a clear error as soon as the listener is created. The five variants in use, 0 to 4, must keep working exactly as they do now.

The listener chooses its action from the variant number handed to the constructor. The constructor stores that number without looking at it, and the switch in onClick sends everything it does not recognise to its default branch. That branch is not a fallback in any neutral sense: it logs FORGOT_PASSWORD_SCREEN and starts ForgotPasswordActivity. The constructor's own Javadoc states this openly, with "any other value: forgot password", so the real forgot-password variant and a plain mistake cannot be told apart.

The sign-in screen creates five of these listeners, with 0 for sign-up, 1 for the back control, 2 for the sign-in button, 3 for the show-password control and 4 for the forgot-password link. So 4 is the number that means forgot password in practice, yet nothing in the class says so. Anyone who adds a sixth control and passes 5 before writing a branch for it gets a control that compiles, looks wired up and leads to the wrong screen.

Take a listener built with 7. Under the present lines the constructor stores 7, and a tap falls into default, logs FORGOT_PASSWORD_SCREEN and opens the reset screen. The analytics count is then wrong as well as the navigation, and nothing points back to the number. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown sign-in click variant 7, expected 0 to 4", and no listener exists to be tapped. With -1 the outcome is the same apart from the number in the message.

With 4, the present lines reach forgot password only because no other label matches. Under the new lines 4 passes the check, is stored as before and matches a label of its own. The body under that label is the same: the same activity check, the same event, the same Intent with the same two zeros. The forgot-password link therefore sees no difference.

I want the refusal in the constructor and not only in onClick. The variant is a programming constant and never user input, so the useful moment to complain is where the wrong number is written. If only onClick refused it, the error would wait for a tap and would surface far from the line that caused it. Ignoring an unknown variant silently is the other easy option, but a dead control is nearly as hard to trace as one that opens the wrong screen. An enum would rule out bad values altogether, but the constructor takes an int and the callers pass ints, so it would mean changing them too, for little extra gain.

The check compares against two private bounds, FIRST_VARIANT and LAST_VARIANT, set to 0 and 4. A range is enough because the numbers have no gaps, and the message can print the same bounds it tests against, so the two cannot drift apart. Both ends are inclusive: 0 and 4 are accepted, -1 and 5 are not. The check sits in a small static helper that returns the value, which keeps the constructor at two assignments and lets the variant field stay public and final.

The switch still needs a default. Since the constructor refuses everything outside the range, it can be reached only if somebody raises LAST_VARIANT and forgets to write the matching branch. Falling quietly out of the switch would bring back a silent failure in a new form, so default throws an IllegalStateException naming the variant. I use a different exception type there because the fault lies in this class and not in the argument it was given.

Two comments become false and have to move with the behaviour, the header at the top and the constructor's parameter text, and the class description, which stays true but says nothing of the refusal, should move with them. Each should give 4 as forgot password, or say that unknown values are refused, and the constructor should document the exception. The one thing a caller can notice is that exception for numbers outside 0 to 4. The sign-in screen passes only numbers inside the range. Any other place that builds this listener probably does the same, but a search for constructor calls is worth doing before this goes in.

A test should pin down both edges: construction succeeds for each value from 0 to 4 and fails with IllegalArgumentException for -1 and 5, with the offending number in the message. A second test should click a listener built with 4 and expect the FORGOT_PASSWORD_SCREEN event and the start of ForgotPasswordActivity, since that path moves from default to an explicit label and is the one most easily broken by a slip here.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the Sign-In screen by variant. 0 opens sign-up with the add-profile flag, 1
  * closes the screen, and 2 logs an event and starts email sign-in. 3 passes the clicked view and
- * the password field to fd.a_2.l0, and any other value logs an event and opens forgot-password.
- * Every branch works on the single activity given to the constructor.
+ * the password field to fd.a_2.l0, and 4 logs an event and opens forgot-password. The constructor
+ * rejects any other value, so a wrong number fails where the listener is created and not on a tap.
+ * Every branch from 0 to 4 works on the single activity given to the constructor.
  */
 package app.auth.signin;
 
@@ -16,19 +17,30 @@
 import app.databinding.ActivitySignInBinding;
 
 /**
- * Click listener of the Sign-In screen. The variant selects the handler.
+ * Click listener of the Sign-In screen. The variant selects the handler, and a variant without a
+ * handler is refused at construction.
  */
 public final class SignInClickListener implements View.OnClickListener {
+    /** Lowest variant that has a branch in {@link #onClick(View)}. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that has a branch in {@link #onClick(View)}. Raise it together with
+     * adding a branch; the variants have no gaps.
+     */
+    private static final int LAST_VARIANT = 4;
+
     public final SignInActivity activity;
     public final int variant;
 
     /**
      * @param activity The activity receiving the click event.
      * @param variant  `0` sign-up · `1` finish · `2` email sign-in · `3` password
-     *                 field action · any other value: forgot password.
+     *                 field action · `4` forgot password.
+     * @throws IllegalArgumentException if the variant is none of the values above.
      */
     public SignInClickListener(SignInActivity activity, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.activity = activity;
     }
 
@@ -73,12 +85,32 @@
                 // the password field is never read without a binding.
                 gd.v_2.S("binding"); throw null;
             }
-            default: {
+            case 4: {
                 gd.v_2.l("this$0", activity);
                 activity.getAnalytics().logEvent("FORGOT_PASSWORD_SCREEN");
                 com.bumptech.glide.d_2.J(activity, new Intent(activity, ForgotPasswordActivity.class), 0, 0);
                 return;
             }
+            default: {
+                // The constructor lets only known variants through, so this is reached only when
+                // LAST_VARIANT was raised without adding the matching branch above.
+                throw new IllegalStateException("No click handler for sign-in variant " + this.variant);
+            }
         }
     }
+
+    /**
+     * Returns the variant unchanged when a branch exists for it.
+     *
+     * @param variant The variant given to the constructor.
+     * @return The same variant.
+     * @throws IllegalArgumentException if the variant is outside the known range.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown sign-in click variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
